The logging base class does simple things in roundabout ways. The log dispatch repeats the Android printing in two branches and guards an owner that the constructor already forbids to be null. The parameter-to-string helper has a branch for each type, and its Boolean branch compares references, so a separately constructed true Boolean prints as "false". The message builder spells out the same append step three times. Please rewrite these parts in plain, current idiom so they are easier to read and change. Output must stay the same, except that Booleans print their real value.

This class is the shared logging base for the rule engine's components, and an abstract initializable component extends it. So every subclass goes through the same three pieces: logInternal picks where a message goes, toLogString turns each parameter into text, and formatLogMessage joins the text and parameters. All three work, but each is written more awkwardly than it needs to be, and the awkwardness hides one real slip.

In logInternal the first step is to look up a memory logger with owner != null ? owner.getLoggerIfReady() : null. The constructor already rejects a null owner with Objects.requireNonNull, and the field is final, so that ternary guards a case that cannot occur. The method then branches on whether the logger is ready. Both branches fetch the same tag and run the same isLoggable check and println call. Only the first branch goes on to write WARN and above to the memory logger. So the Android output never depends on the logger at all, yet the code makes a reader compare two copies of it to be sure of that.

I want the method to say what it does in order. It prints to the Android log when the tag is loggable at that level. Then, only for WARN and above, it asks the owner for its logger and writes to it if it is ready. The Android printing appears once. The readiness check sits inside the only place that needs it. The owner is used directly, and a comment notes that the constructor guarantees it is non-null. The existing comments about isLoggable, about the order of severity levels and about the logger receiving raw text rather than the formatted message all still hold, so I keep them. I also move the "only to the Android log" remark to where the null check now sits.

One thing does shift. getLoggerIfReady is now called only for warnings and above, and only after the Android print, not first for every message. Its name points to a plain lookup with no side effect, so this is probably not observable, but it is worth confirming against the owner's implementation. The set of messages that reach either sink stays the same. A VERBOSE message with the logger ready still reaches Android only if loggable and never reaches the memory logger, and an ERROR with no ready logger still goes only to Android.

I considered keeping the two-branch shape and just folding out the duplicated print. That would still leave the early lookup and the null-owner ternary in place. Putting the level test outside the logger check is what makes the structure match the rule stated in the comments.

toLogString has five branches. Null gives the empty string. A String is cast and returned. A Boolean gives "true" when the object == Boolean.TRUE and "false" otherwise. A Throwable and everything else both get toString(). The String branch and the Throwable branch do exactly what the default branch does, since String.toString returns the string itself and the Throwable branch calls the same method.

The Boolean branch is where it goes wrong. It compares references, not values. Autoboxing and Boolean.valueOf hand out the shared constants, so most callers never notice. But any Boolean that is not the shared instance, such as one built with the deprecated constructor or produced by some deserializers, prints "false" even when it holds true. Boolean.toString already returns "true" or "false" from the value.

So the whole helper becomes one conditional: the empty string for null, otherwise object.toString(). The comment that null becomes an empty string and drops out like an absent parameter stays above it, because that is still the contract formatLogMessage relies on. For a Boolean built as new Boolean(true), the present code yields "false" and the new code yields "true". That is the one output difference, and it is a correction.

formatLogMessage first maps a null text to "", then converts the three parameters into l1, l2 and l3 up front. It then repeats the same block for each one: if not empty, append the delimiter and the value, and set the delimiter to ", ". The last block leaves out the reassignment, with a comment explaining why. That is a loop written out by hand, and the special case for the last block exists only because it was unrolled.

I replace it with a small loop over the three parameters. First the text is appended when TextUtils.isEmpty says it is non-empty. Since isEmpty already treats null like "", the separate null-to-empty step is no longer needed, and I fold that point into the existing comment. The starting delimiter is ": " when something has been written and "" otherwise. Then each parameter is converted, skipped if empty, and otherwise appended after the current delimiter, which then becomes ", ". Setting the delimiter after the last parameter does no harm, so the comment about that special case goes away. The signature, its protected static visibility and the javadoc with its examples stay as they are.

I checked that the loop gives the same results. With "Load failed", "net", null and 3, both versions produce "Load failed: net, 3": the text, then ": net", then the null is skipped, then ", 3". With a null text, "" as the first parameter, Boolean.FALSE as the second and null as the third, both produce "false" with no leading delimiter, because nothing came before it. The parameters are still converted in order one, two, three, so any toString side effects happen in the same order. The only difference is that each conversion now happens just before its append rather than all at the start.

I do not use a varargs signature or String.join. Subclasses probably call formatLogMessage with exactly these four arguments, so the signature must stay. And String.join would still need filtering of empty values plus separate handling of the ": " after the text, which is no clearer than the loop.

The last spot is the constructor. It calls Objects.requireNonNull and then assigns the parameter on the next line. Since requireNonNull returns its argument, the two steps become one assignment, with the same exception and message for a null owner. The field javadoc saying the constructor requires a non-null owner remains true. The getters below it, which all forward to owner, need no change.

Tests should pin down the format cases above, including all-null parameters with empty text, which should give an empty string. They should check that a Boolean holding true that is not the shared instance now formats as "true". They should also check that WARN and ERROR reach the memory logger only when getLoggerIfReady returns one, that lower levels never reach it, and that Android printing still follows isLoggable whether or not the logger is ready.

@@ -26,31 +26,26 @@
     private final LoggingOwner owner;
 
     protected LoggingComponent(LoggingOwner context) {
-        Objects.requireNonNull(context, "null reference");
-        owner = context;
+        owner = Objects.requireNonNull(context, "null reference");
     }
 
     private final void logInternal(int level, String text, Object param1, Object param2, Object param3) {
-        // When getLoggerIfReady returns null, output goes only to the Android log.
-        Logger memoryLogger = owner != null ? owner.getLoggerIfReady() : null;
-        if(memoryLogger != null) {
-            String tag = LogTags.DEFAULT.getTag();
-            // Log.isLoggable filters by the tag's configured level, and by default Android prints
-            // only INFO and above.
-            if(Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatLogMessage(text, param1, param2, param3));
-            }
-
-            // Android's level constants rise with severity, so this lets through WARN, ERROR and
-            // ASSERT.
-            if(level >= Log.WARN) { // Only warnings and errors go to the logger.
+        String tag = LogTags.DEFAULT.getTag();
+        // Log.isLoggable filters by the tag's configured level, and by default Android prints
+        // only INFO and above. This happens whether or not the owner's logger is ready.
+        if(Log.isLoggable(tag, level)) {
+            Log.println(level, tag, formatLogMessage(text, param1, param2, param3));
+        }
+
+        // Android's level constants rise with severity, so this lets through WARN, ERROR and
+        // ASSERT. Only warnings and errors go to the logger.
+        if(level >= Log.WARN) {
+            // The constructor guarantees a non-null owner. When getLoggerIfReady returns null,
+            // output goes only to the Android log.
+            Logger memoryLogger = owner.getLoggerIfReady();
+            if(memoryLogger != null) {
                 // The logger gets the raw text and parameters, not the formatted message.
                 memoryLogger.write(level, text, param1, param2, param3);
-            }
-        } else {
-            String tag = LogTags.DEFAULT.getTag();
-            if(Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatLogMessage(text, param1, param2, param3));
             }
         }
     }
@@ -63,21 +58,9 @@
      * @return Returns a string representation of the item.
      */
     private static String toLogString(Object object) {
-        String lvalue;
         // Null becomes an empty string, so formatLogMessage leaves it out like an absent
-        // parameter.
-        if(object == null) {
-            lvalue = "";
-        } else if(object instanceof String) {
-            lvalue = (String)object;
-        } else if(object instanceof Boolean) {
-            lvalue = object == Boolean.TRUE ? "true" : "false";
-        } else if(object instanceof Throwable) {
-            lvalue = ((Throwable)object).toString();
-        } else {
-            lvalue = object.toString();
-        }
-        return lvalue;
+        // parameter. Every other item, Booleans included, formats by its own toString.
+        return object == null ? "" : object.toString();
     }
 
     /**
@@ -86,30 +69,18 @@
      * 3", and empty text gives "net, 3".
      */
     protected static String formatLogMessage(String text, Object param1, Object param2, Object param3) {
-        if(text == null) {
-            text = "";
-        }
-        String l1 = toLogString(param1);
-        String l2 = toLogString(param2);
-        String l3 = toLogString(param3);
         StringBuilder message = new StringBuilder();
-        String delim = "";
-        // TextUtils.isEmpty treats null and "" alike.
+        // TextUtils.isEmpty treats null and "" alike, so a null text is left out just like "".
         if(!TextUtils.isEmpty(text)) {
             message.append(text);
-            delim = ": ";
-        }
-        if(!TextUtils.isEmpty(l1)) {
-            message.append(delim).append(l1);
-            delim = ", ";
-        }
-        if(!TextUtils.isEmpty(l2)) {
-            message.append(delim).append(l2);
-            delim = ", ";
-        }
-        // No delimiter is set after the last parameter because nothing follows it.
-        if(!TextUtils.isEmpty(l3)) {
-            message.append(delim).append(l3);
+        }
+        String delim = message.length() > 0 ? ": " : "";
+        for(Object param : new Object[] {param1, param2, param3}) {
+            String value = toLogString(param);
+            if(!TextUtils.isEmpty(value)) {
+                message.append(delim).append(value);
+                delim = ", ";
+            }
         }
         return message.toString();
     }
